The city manager tests check what the home shows after the chosen city is deleted, but not what it shows after some other city is deleted. A home that jumps to the wrong city whenever anything is deleted would go unnoticed. We want a case where a stored city that is not the chosen one is deleted, the manager is left with 返回, and the home still shows the chosen city.

The existing deletion case, going by its name, covers one half of a rule: when the chosen city goes, the home falls back to the first city left. It stores 宜昌 and 宜都, so they sit at rows 0 and 1. The other half, that deleting some other city leaves the home alone, needs its own case. Without one, a manager that always hands back the first remaining city would satisfy the deletion case just as well as a correct one.

The choice of cities decides whether the new case proves anything. With only 宜昌 and 宜都, choosing 宜都 and deleting 宜昌 ends on 宜都 either way, because it is both the chosen city and the first one left. So I store three, 宜昌, 宜都 and 秭归, choose 秭归 at row 2 and delete 宜昌 at row 0. A home that wrongly falls back to the first city left shows 宜都. A home that remembers the row number looks for row 2 among 宜都 and 秭归, where only rows 0 and 1 remain. Only a home that follows the city itself still shows 秭归.

The storing loop in the deletion case already does the setup I need: it creates a city, sets its name, marks it as Hubei, gives it weather code "1" and saves it. Copying it would leave two blocks that have to stay in step, so I move it into a small helper that takes the names. For "宜昌" and "宜都" the present loop saves two rows in that order, and the helper called with those names saves the same two with the same values. The comment about rows 0 and 1 therefore stays true.

The new case makes the round trip by hand, as the deletion case begins to do: open the manager from the address, take the started intent, launch it and pass the result back. I check that the home shows 秭归 before the second visit, so a failure to choose the city is not mistaken for a failure after the delete. I also check that 宜昌 is gone from storage, since a delete button that did nothing would otherwise let the case pass.

The last check needs some care, because the label already reads 秭归 before the result arrives. Waiting for that text would succeed at once and prove little. Instead I let the main looper run what is queued after the result is delivered, and then compare. That catches a change made directly or posted to the main thread, though not one that a background thread posts later. The manager probably returns a cancelled result with no intent when the chosen city survives, and the home has to cope with that. How both screens handle this still has to be checked by running the case, and a failure there would point at the screens rather than at the expectation.

@@ -171,13 +171,7 @@
     @Test
     public void deletingTheChosenCityReturnsTheHomeToTheFirstCityLeft() {
         // Two Hubei cities are stored before the home starts, so 宜昌 sits at row 0 and 宜都 at row 1.
-        for (String name : new String[]{"宜昌", "宜都"}) {
-            CityManageNew city = new CityManageNew();
-            city.setCityName(name);
-            city.setHubei(true);
-            city.setWeatherCode("1");
-            WeatherDBOperate.getInstance().saveCityManage(city);
-        }
+        storeHubeiCities("宜昌", "宜都");
         MainActivity main = launch(loginAs("13800000001"));
         main.findViewById(R.id.tv_address).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -245,6 +239,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
 
+    @Test
+    public void deletingAnotherCityKeepsTheHomeOnTheChosenOne() {
+        // 秭归 is chosen from row 2, so it is not the first city left once 宜昌 is gone.
+        storeHubeiCities("宜昌", "宜都", "秭归");
+        MainActivity main = launch(loginAs("13800000001"));
+        TextView address = main.findViewById(R.id.tv_address);
+        address.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        CityManagerActivity manager = launch(open.intent);
+        GridView grid = manager.findViewById(R.id.gv_city_manage);
+        grid.performItemClick(null, 2, 2);
+        shadowOf(main).receiveResult(open.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertEquals("秭归", address.getText().toString());
+
+        address.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        CityManagerActivity second = launch(again.intent);
+        GridView cities = second.findViewById(R.id.gv_city_manage);
+        second.findViewById(R.id.action_edit).performClick();
+        cities.getAdapter().getView(0, null, cities).findViewById(R.id.iv_city_delete).performClick();
+        assertEquals(null, findCity("宜昌"));
+        second.findViewById(R.id.action_return).performClick();
+        shadowOf(main).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        // The label reads 秭归 already, so queued work runs first and a late change is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("秭归", address.getText().toString());
+    }
+
+    /** Stores Hubei cities with these names, in this order, as if they had been added earlier. */
+    private static void storeHubeiCities(String... cityNames) {
+        for (String name : cityNames) {
+            CityManageNew city = new CityManageNew();
+            city.setCityName(name);
+            city.setHubei(true);
+            city.setWeatherCode("1");
+            WeatherDBOperate.getInstance().saveCityManage(city);
+        }
+    }
+
     /**
      * Searches the stored cities for an exact name match and returns null when none matches, which
      * is what the delete step asserts.
